The media alert list feed reuses one list for its whole life. Every load clears and refills the same list that earlier observers were handed and that `getFeedItems` returned. So a screen or badge still holding the previous alerts sees them silently emptied and replaced without being told. Old and new results can never be compared, and a reader that is iterating while a response is parsed can see a half-filled list or fail.

Each successful load should produce its own list of alerts. Lists already handed out should keep the contents they had, and readers should only ever see a complete result.

Today the feed keeps a single `alertItems` list, created once at construction. Each call to `parseObject` with data calls `alertItems.clear()` and adds the deserialized alerts back one by one. It then calls `notifyObservers(alertItems)`. The field's own comment states this reuse as intended: the one instance is what observers and `getFeedItems` receive. That is exactly the weakness. Any holder of a previously delivered list is holding the live buffer of the next parse.

This shows up in three ways. First, an observer that stores the list it was notified with, for example to back an adapter, has that list emptied and refilled behind its back. The next notification arrives with the same object, so old and new cannot be compared. Second, the alert list fragment iterates `feed.getFeedItems()` in a for-each loop and separately calls `getFeedItemsCount()`. If the push manager delivers its response on a different thread, which is probably the case for a network callback, that loop can meet a concurrent `clear()` and `add()`. The result is a `ConcurrentModificationException` or a count taken from a half-built list. Third, if deserialization throws partway, the list has already been cleared, so readers see an empty or partial list that no observer was notified about.

The cause is that building a result and publishing a result happen on the same object. The fix is to separate them. `parseObject` fills a fresh local `ArrayList`, and only when it is complete is it assigned to `alertItems` and passed to `notifyObservers`. Earlier lists are never touched again. Readers either get the previous complete list or the new complete list.

I also mark `alertItems` as volatile. With a single reference swap, volatile is enough to make the new list visible to a reader on another thread without adding locks around every getter. `getFeedItemsCount` currently reads the field twice, once for the null check and once for `size()`. I change it to read the field once into a local. That way the check and the size come from the same list even if a swap happens in between. The null check itself stays, since it costs nothing and keeps the current behaviour.

I considered wrapping the new list in an unmodifiable view before publishing it. That would protect one observer's list from another, but it would also change what callers get today: a plain mutable `ArrayList`. Some caller may rely on mutating it. The task is to stop the feed from mutating lists it has handed out, not to restrict callers, so I keep a plain `ArrayList`. I also leave `getFeedItemsCopy` and the failure path in `refresh` alone. On failure the previous list still stays in place and nobody is notified, which matches the existing comment there.

Edge cases stay as they are. When the response has no `active_alerts` array, or the serializer returns null, the new list is simply empty. It is still swapped in and observers are still notified, as the comment in `parseObject` promises; I reword that comment because it currently says the list is cleared. When `inData` is null nothing happens, exactly as now. The constructor still initialises `alertItems` to an empty list, so `getFeedItems` never returns null before the first load.

An example. The first response carries two alerts, A and B, and the badge keeps the notified list L1. The second response has no `active_alerts` key. Today L1 is cleared in place, so the badge's L1 becomes empty, and the second notification hands over that same object L1. With the change, L1 still holds A and B, a new empty list L2 is delivered, and `getFeedItems()` returns L2. In a second example, a reader calls `getFeedItemsCount()` while a three-alert response is being parsed. Today it can see 0, 1 or 2. With the change it sees the old count until the swap, then 3.

A test should parse two responses in a row and assert that the list object from the first notification is unchanged and not the same instance as the second. It should check that `getFeedItems()` and `getFeedItemsCount()` reflect the second response, and that a response without `active_alerts` delivers an empty list while leaving the earlier list intact.

@@ -22,10 +22,12 @@
     public static final String FEEDTYPE_ALERT_LIST = "feedTypeAlertList";
 
     /**
-     * One list instance is reused, cleared and refilled on each parse, and it is what observers
-     * and getFeedItems receive.
+     * The alert list from the most recent successful parse. Each parse builds a new list and
+     * swaps it in, so a list already handed to observers or returned from getFeedItems is never
+     * cleared or refilled by a later load. Volatile because the push manager may deliver its
+     * response on a different thread from the one reading the items.
      */
-    private List<WDTMediaAlertItem> alertItems = new ArrayList<>();
+    private volatile List<WDTMediaAlertItem> alertItems = new ArrayList<>();
 
     public void refresh(boolean inForceRefresh) {
         // No active-call check here; the LOADING status alone prevents overlapping requests.
@@ -54,21 +56,24 @@
 
     protected void parseObject(Object inData, String inError) {
         if (inData != null) {
-            // Cleared before reading, so a response without an active_alerts array leaves an empty
-            // list and observers are still notified.
-            alertItems.clear();
+            // A fresh list is filled for every response, so a response without an active_alerts
+            // array yields an empty list and observers are still notified. Lists delivered by
+            // earlier loads keep their contents.
+            List<WDTMediaAlertItem> newItems = new ArrayList<>();
             JsonObject jsonObject = (JsonObject)inData;
             JsonArray jsonArray = WDTGsonUtils.arrayForKey(jsonObject, "active_alerts");
             if (jsonArray != null) {
                 List<WDTMediaAlertItem> alertList = WDTMediaAlertSerializer.deserializeArray(jsonArray);
                 if (alertList != null) {
                     for (WDTMediaAlertItem m : alertList) {
-                        alertItems.add(m);
+                        newItems.add(m);
                     }
                 }
             }
+            // Swapped in only once fully built, so readers never see a half-filled list.
+            alertItems = newItems;
             setChanged();
-            notifyObservers(alertItems);
+            notifyObservers(newItems);
         }
     }
 
@@ -77,7 +82,9 @@
     }
 
     public int getFeedItemsCount() {
-        return (alertItems != null) ? alertItems.size() : 0;
+        // Read the field once so the null check and the size come from the same list.
+        List<WDTMediaAlertItem> items = alertItems;
+        return (items != null) ? items.size() : 0;
     }
 
     public ArrayList<?> getFeedItemsCopy() { return null; }
